When loading the project for an account fails, the user lands on the home screen with a toast that gives only the error. Nothing says which account the error concerns, although the screen still belongs to whichever account was active before. For people with several accounts this is confusing. The toast should also name the account whose project could not be loaded, without repeating it if the error already mentions it.

On failure the callback logs a warning, opens the home fragment and passes the result of errorUtil.getErrorMessage(t) straight to the toast. The comment there says the context manager's account and project are left as they were. So if a load for one account fails while another is active, the user sees home for the active account and an error with no hint that it is about a different one. The callback already holds the requested account in val$accountName, but the failure path never uses it.

The simplest cure is to put the account into the toast text. I could instead switch the context manager to the failed account, so that the home screen matches the error, but that would leave an account selected with no project loaded for it and would contradict the comment. I could also show the account only when it differs from the active one. That needs a way to read the active account, which I would have to check for, and the extra detail does no harm when the two are the same.

I put the account after the message, in parentheses. The error stays first, so if a long toast is cut short, the part that explains the failure is the part most likely to survive. This also needs no new translated sentence, and the message keeps its own wording. For alice@example.com and the message "Permission denied.", the toast today reads "Permission denied." and will read "Permission denied. (alice@example.com)". If the message is "Sign in again as alice@example.com.", it already contains the account, so the toast stays exactly as it is today.

A few inputs need the present text unchanged. With a null or empty account name there is nothing to name, and a bare pair of parentheses or the word "null" would be worse than silence. A null message should go on to showToast as it does now, not turn into text or throw on the containment check. The log line stays free of the account name, since an email address does not belong in a warning. The navigation to home still happens before the toast. The description at the top says the toast carries the error message, which becomes incomplete, so it has to mention the account as well.

A test should call onFailure with a stubbed error message and pin down the text given to showToast in four cases: an ordinary account, a message that already contains the account, an empty account name and a null one. It should also confirm that the home fragment is still opened and that neither the account nor the project is set on the context manager. I take getErrorMessage to return a String, which its use as toast text makes probable; compiling will settle it.

@@ -3,7 +3,8 @@
  * and project in the activity's context manager, opens the fragment the intent asks for or else
  * the home fragment, and then runs the activity's Play service check that updates Stackdriver
  * registration. On failure it logs a warning, opens the home fragment and shows a toast with the
- * error message.
+ * error message, followed by the name of the account whose project could not be loaded unless the
+ * message already mentions it.
  */
 package com.google.android.apps.cloudconsole.common;
 
@@ -50,6 +51,23 @@
       MainContainerActivity.logger.atWarning().withCause(t).withInjectedLogSite("com/google/android/apps/cloudconsole/common/MainContainerActivity$4", "onFailure", 1051, "MainContainerActivity.java").log("Failed to get project and navigate.");
       // On failure the context manager's account and project are left as they were.
       this.this$0.navigateToContentFragmentIfNotCurrent(this.this$0.createHomeFragment());
-      this.this$0.utils.showToast(this.this$0.errorUtil.getErrorMessage(t));
+      this.this$0.utils.showToast(getFailureMessage(t));
+    }
+    
+    /*
+     * Returns the error message for the toast, with the requested account appended in parentheses.
+     * The account that stays active may be a different one, so the error alone could be misread.
+     */
+    private String getFailureMessage(Throwable t) {
+      String message = this.this$0.errorUtil.getErrorMessage(t);
+      if (message == null || this.val$accountName == null || this.val$accountName.isEmpty()) {
+        return message;
+      } 
+      // Some errors name the account themselves; do not repeat it.
+      if (message.contains(this.val$accountName)) {
+        return message;
+      } 
+      // The account goes last so that a toast that is cut short still shows the error.
+      return message + " (" + this.val$accountName + ")";
     }
   }
